Callers that want to open an app, or send the user to its store page when it isn't there, have to wire together the install check, the package launch, the URL launch and the store scheduling themselves. The install check also returns the package name lowercased. So an app installed under a mixed-case name is reported as installed but can't then be launched with the name it returned. We want one call that opens the app if it is installed, falls back to its scheme, and otherwise schedules the store page, and reports which of these happened. The install check should return the name the package is really installed under.

Today `resolveInstalledPackage` trims and lowercases `appid`. It then asks `getInstalledPackageNames` for a set of every installed package name, also lowercased, and tests membership. The matching is case-insensitive on purpose. The trouble is the return value. When the name matches, `resolved` is still the lowercased, trimmed `appid`, not the name the package manager knows. Android package names may contain upper-case letters. The package manager's lookups, including `getLaunchIntentForPackage` in `launchPackage`, compare exactly.

Take an app installed as "com.Example.App" and a call with appid "com.Example.App ". The present code returns "com.example.app". `isPackageAvailable` says true, but `launchPackage("com.example.app")` gets a null intent. `addCategory` then throws, the catch logs it, and the result is false. The two helpers disagree about the same app. After the change the lookup still ignores case and trimming, but the return value is "com.Example.App". That launches. For the usual all-lowercase package the result is the same string as before.

To get the real name back I need the lowercased key and the installed name together. A set can't hold that, so I build a private map from the lowercased name to `packInfo.packageName`, filled from the same `getInstalledPackages(0)` loop. `getInstalledPackageNames` is public and returns a raw `HashSet` of lowercased names, and other code may depend on it. I keep its signature and contents and build it from the map's key set. Two installed packages that differ only in case would collapse to one key. The set already collapsed them, so nothing new is lost; the map simply keeps one of the two real names.

I considered lowercasing less, but the comment says the case-insensitive lookup is intended. Callers pass ids from outside and probably don't know the exact case. I considered scanning the package list again for an `equalsIgnoreCase` match. The map does the same job in one pass and keeps the existing lookup shape.

The second half is the combined operation. The program already spreads this flow across tasks. One task calls `launchPackage` and, depending on the result, `launchUrl`. Another calls `scheduleShowFor` with a store id and an app id. Every caller that wants "open it, or else send the user to the store" must repeat the same sequence and get its order right. The lowercasing issue above shows how easy that is to get wrong. The file exists to check installs and open packages, URLs and stores, so the composition belongs here.

The new public method takes the package id, the alternative scheme, the store id and the store scheme. It returns an int telling the caller what happened: nothing, the package was launched, the scheme was opened, or a store show was scheduled. Callers such as a task deciding whether to continue need more than a boolean. "Opened the store" and "opened the app" call for different follow-up. Those result values are public constants, because callers must compare against them by name.

There is one subtlety in the order. `resolveInstalledPackage` can succeed in two ways. It can match by name, or it can find any activity that handles `altScheme`, in which case it returns that activity's package. With an http scheme that package could be a browser. Launching the browser's main activity would be wrong. What the user wants there is the scheme itself. So the new method only calls `launchPackage` when the resolved name matches the requested id ignoring case and is not empty. If the package came from the scheme, or was found by name but has no launch intent, it tries `launchUrl(altScheme)` instead, as long as `altScheme` is not blank. `launchUrl` already checks for a handler and swallows failures, so it reports false instead of throwing.

If neither launch happens, whether because nothing is installed or because both attempts failed, the method calls `scheduleShowFor(storeId, storeScheme)`. That keeps the existing store detection and normalisation, the delayed show and the `runImmediately` switch, with no duplication. An empty store scheme makes `scheduleShowFor` return false without touching `storeId`. The result then stays the failure value. A caller with no store fallback can simply pass an empty store scheme.

I also fall back to the store when the package is installed but won't launch. A store page still lets the user open or repair the app, and a dead end gives them nothing.

For null arguments I keep the file's existing contracts and don't add guards. `appid` must be non-null, as `resolveInstalledPackage` already requires. `storeId` must be non-null whenever the store scheme is non-empty, as `scheduleShowFor` already requires. I write both into the new method's comment. A blank but non-null `appid` is safe. Trimmed it is "", the map has no "" key, and the scheme check runs. If that also fails the result is "", and the `!pkgName.isEmpty()` part of the by-name test keeps `launchPackage("")` from running, so no error gets logged for no reason.

Two more examples. With appid "com.example.app" not installed, altScheme "exampleapp://open" unhandled, storeId "abc" and storeScheme "com.example.app", the resolve returns "". No launch is attempted, `scheduleShowFor` returns true, and the result is the store value. With appid "com.example.app" not installed but an activity in "com.vendor.viewer" handling altScheme, the resolve returns "com.vendor.viewer". That doesn't equal the id, so `launchUrl(altScheme)` runs and the result is the scheme value. The store is never scheduled.

Other code touched by the change: the comment in `resolveInstalledPackage` about installed names being lowercased is now false for the returned value, so I reword it. The class comment gains a sentence about the combined operation. I add the `HashMap` import. `isPackageAvailable` only checks for emptiness, so it behaves exactly as before. Existing calls to `scheduleShowFor`, `launchPackage` and `launchUrl` keep their signatures and results.

A test should pin down four things. A mixed-case installed package is returned in its installed case and launches through the new method with the package result. An id found only through altScheme opens the scheme and never calls `launchPackage`. A missing app with a non-empty store scheme yields the store result, with `runImmediately` set so the show runs at once. A missing app with an empty store scheme yields the failure value. It is also worth checking that `getInstalledPackageNames` still holds only lowercased names.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 
 /**
  * Static helpers for checking installed packages and opening URLs, packages and stores.
+ * launchOrShowStore combines them: open the app if it is installed, otherwise schedule its
+ * store page.
  */
 public class AppLauncher 
 {
@@ -25,6 +28,15 @@
 	 */
 	public static Handler handler = new Handler();
 	public static boolean runImmediately = false;
+	
+	/** launchOrShowStore: nothing was launched or scheduled. */
+	public static final int LAUNCH_RESULT_FAILED = 0;
+	/** launchOrShowStore: the installed package was launched. */
+	public static final int LAUNCH_RESULT_PACKAGE = 1;
+	/** launchOrShowStore: the alternative scheme was opened. */
+	public static final int LAUNCH_RESULT_SCHEME = 2;
+	/** launchOrShowStore: a store show was scheduled. */
+	public static final int LAUNCH_RESULT_STORE = 3;
 	
 	/**
 	 * 패키지가 설치되어있는지 확인하는 메서드
@@ -36,12 +48,15 @@
 	{
 		//패키지명으로 설치여부 검사
 		boolean detected = false;
-		// Installed names are lowercased as well, so this lookup ignores case; appid must be
-		// non-null.
-		String resolved = appid.trim().toLowerCase();
-
-		HashSet pkgList = getInstalledPackageNames();
-		detected = pkgList.contains(resolved);
+		// The lookup ignores case, but the name returned is the one the package is installed
+		// under, so it can be passed straight to launchPackage; appid must be non-null.
+		String resolved = appid.trim();
+
+		HashMap<String, String> pkgMap = getInstalledPackageMap();
+		String installedName = pkgMap.get(resolved.toLowerCase());
+		detected = installedName != null;
+		if(detected)
+			resolved = installedName;
 		
 		//패키지명으로 찾지 못했다면 altScheme을 처리할 수 있는 액티비티가 있는지 검사
 		if(!detected && !AppContext.isBlank(altScheme))
@@ -72,16 +87,26 @@
 	 */
 	public static HashSet getInstalledPackageNames()
 	{
-		// Names are lowercased so they match the lowercased lookup in resolveInstalledPackage.
-		HashSet appList = new HashSet();
+		// Names are lowercased, the same keys resolveInstalledPackage looks up.
+		HashSet appList = new HashSet(getInstalledPackageMap().keySet());
+
+		return appList;
+	}
+	
+	/**
+	 * 설치된 패키지명을 소문자 키로 실제 패키지명에 대응시키는 메서드
+	 * @return 소문자 패키지명 -> 설치된 패키지명
+	 */
+	private static HashMap<String, String> getInstalledPackageMap()
+	{
+		HashMap<String, String> appMap = new HashMap<String, String>();
 		List<PackageInfo> packList = AppContext.getApplication().getPackageManager().getInstalledPackages(0);
 		for(int i=0; i<packList.size(); i++){
 			PackageInfo packInfo = packList.get(i);
-			String pkgName = packInfo.packageName.toLowerCase();
-			appList.add(pkgName);
-		}
-
-		return appList;
+			appMap.put(packInfo.packageName.toLowerCase(), packInfo.packageName);
+		}
+
+		return appMap;
 	}
 	
 	public static void setRunImmediately(boolean value)
@@ -218,4 +243,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 설치된 앱을 실행하고, 실행하지 못하면 스토어 표시를 예약하는 메서드
+	 * @param appid 실행할 패키지명. null이면 안 됨.
+	 * @param altScheme 앱을 확인하거나 열기 위한 스킴(패키지명과 다를 경우 사용함).
+	 * @param storeId 스토어 종류를 판별할 id. storeScheme이 비어있지 않으면 null이면 안 됨.
+	 * @param storeScheme 스토어에 넘길 target app id 또는 url. 비어있으면 스토어로 가지 않음.
+	 * @return LAUNCH_RESULT_PACKAGE, LAUNCH_RESULT_SCHEME, LAUNCH_RESULT_STORE 또는 LAUNCH_RESULT_FAILED.
+	 */
+	public static int launchOrShowStore(String appid, String altScheme, String storeId, String storeScheme)
+	{
+		int result = LAUNCH_RESULT_FAILED;
+		
+		String pkgName = resolveInstalledPackage(appid, altScheme);
+		// A package found only through altScheme may be any handler of it (a browser for an
+		// http url), so only a match by name is launched directly; otherwise the scheme is opened.
+		boolean foundByName = !pkgName.isEmpty() && pkgName.equalsIgnoreCase(appid.trim());
+		
+		if(foundByName && launchPackage(pkgName))
+			result = LAUNCH_RESULT_PACKAGE;
+		else if(!pkgName.isEmpty() && !AppContext.isBlank(altScheme) && launchUrl(altScheme))
+			result = LAUNCH_RESULT_SCHEME;
+		
+		// Not installed, or installed but neither the package nor the scheme could be opened.
+		if(result == LAUNCH_RESULT_FAILED && scheduleShowFor(storeId, storeScheme))
+			result = LAUNCH_RESULT_STORE;
+		
+		return result;
+	}
 }
